An add-money request accepts an amount and a currency that do not fit together. Nothing stops an amount like 12.5001 JOD, a made-up currency code, or a request read from XML that carries an amount but no currency, or a currency but no amount. Such requests travel on as if valid and only fail, or get rounded silently, somewhere later.

The currency should be a real ISO 4217 code. The amount should carry no more significant fraction digits than that currency uses. A request read from XML should have both values or neither. A bad request should be rejected where it is built or read.

This class is the JAXB body of an add-money request. Its amount is a BigDecimal and its currency a plain String, each its own element. The field comment says so directly: nothing ties the two together or checks that both are present. The setters only assign. So setAmount(new BigDecimal("12.5001")) followed by setCurrency("JOD") builds a request for a sum that Jordanian dinars cannot express. setCurrency("XYZ") is taken just as readily. For money that is a real defect and not a style issue. Whatever later books the amount must round it, truncate it or fail, and by then the request has already been accepted and serialized.

There are two ways values get into this object, and both need covering. The first is code that calls the setters, as the tests and the example do. They call setAmount with 12.500 first and then setCurrency with "JOD". The second is unmarshalling. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB writes the private fields directly and never goes through the setters. A check placed only in the setters therefore does nothing for requests that arrive as XML, and those are probably the ones that matter most.

For the setter path I check whenever both values are known. setCurrency first resolves the code with java.util.Currency.getInstance. That throws IllegalArgumentException for an unknown code, and I rethrow it with a message that names the code. If an amount is already set, it then checks that the amount fits the resolved currency. setAmount does the mirror check when a currency is already set. Setting either value to null skips the checks, so a caller can still clear a value.

The setters cannot enforce that both values are present. Callers set them one after the other, and the first call always sees the other still null. Requiring the pair there would break every caller that builds the object field by field, including the test that sets amount before currency.

For the XML path I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB calls it on the object once its fields are filled, so it is the one point where the whole request is known. There I require amount and currency to be either both null or both set, and then I run the same currency and fit checks as the setters.

I make the callback private. JAXB finds the callback by reflection regardless of access, so it adds nothing to the public API. The Unmarshaller import it needs comes from the javax.xml.bind package the file already uses. If the callback throws, the unmarshaller probably reports it as an unmarshalling failure. How the project's serializer passes that on to its own callers still has to be checked, but either way the bad request is stopped at the boundary rather than deeper in.

"Fits the currency" means this. I take Currency.getDefaultFractionDigits() and compare it with the scale of amount.stripTrailingZeros(). Stripping trailing zeros first matters. The tests and the example send "12.500" for JOD, and that must keep working. So should "12.5000", since a trailing zero adds no precision. Its stripped scale is 1, which is within the 3 that JOD allows. Comparing the raw scale would reject a harmless zero, so I compare significant fraction digits only.

Some currencies, such as the precious-metal codes, report -1 fraction digits. For those I skip the fit check, because there is no defined minor unit to compare against. I also return early for a zero amount. Old JDKs left the scale of a zero unchanged in stripTrailingZeros, and a zero can never carry excess precision anyway. Whole amounts strip to a negative scale, for example 100 becomes 1E+2 with scale -2. A negative scale is always within any non-negative digit count, so round amounts pass.

Here are two worked inputs. Today, new BigDecimal("12.500") with "JOD" is stored as is, and so is new BigDecimal("12.5001") with "JOD". With the checks, the first stays accepted: the stripped value 12.5 has scale 1, and 1 is not greater than 3. The second has stripped scale 4, which is greater than 3. setCurrency then throws IllegalArgumentException saying that amount 12.5001 has more fraction digits than JOD allows (3). An XML body holding <amount>5</amount> and no currency unmarshals today into a request with a null currency. Now afterUnmarshal rejects it with "amount and currency must be given together".

Case is a deliberate edge. Currency.getInstance accepts only the exact uppercase code, so "jod" is now rejected. I do not uppercase it, because that would change the value that gets marshalled back out. I would rather keep what the caller sent and refuse what is not a valid ISO code.

I considered doing all of this in a separate public validation method that callers invoke. That leaves the object able to hold an invalid state and relies on every caller remembering to call it. The unmarshal callback covers XML without any caller change, and the setters cover code-built requests at the moment the mistake is made.

Callers keep what they get today. The getters are unchanged. The setter signatures are unchanged. Valid pairs like 12.500 JOD are stored exactly as given, with no rescaling, so the value read back still equals new BigDecimal("12.500"), scale included. The only difference a caller sees is the IllegalArgumentException for invalid input, so I document it with @throws on both setters. The amount/currency field comment is now false and gets rewritten. The class comment gets a short paragraph describing the rule, because it is a contract of the type now. The comments on action and transactionTime describe different gaps and remain true, so I leave them alone.

A test should pin down several cases. 12.500 JOD is accepted in both setter orders and survives a marshal and unmarshal round trip unchanged. 12.5001 JOD is rejected whether amount or currency is set last. An unknown or lowercase code is rejected by setCurrency. A whole amount like 100 passes for a zero-digit currency such as JPY, while 1.5 JPY fails. XML carrying only one of amount and currency fails to unmarshal. XML carrying neither still unmarshals, so requests without money fields are not broken.

@@ -1,7 +1,9 @@
 package com.tordetia.common.notification;
 
 import java.math.BigDecimal;
-
+import java.util.Currency;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +11,11 @@
 
 /**
  * XML definition of an add-money request.
+ * <p>
+ * The amount must be expressible in the currency it is given in: the currency has to be an ISO 4217
+ * code and the amount may carry no more significant fraction digits than that currency uses. The
+ * setters check this whenever both values are known, and a request read from XML is checked once
+ * it has been unmarshalled, including that amount and currency are given together.
  */
 @XmlRootElement(name = "addMoney")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +45,8 @@
 	private long transactionTime;
 
 	/**
-	 * amount and currency are separate elements. Nothing here ties one to the other or checks that
-	 * both are present.
+	 * amount and currency are separate elements, but they belong together: a request read from XML
+	 * must carry both or neither, and the amount must fit the fraction digits of the currency.
 	 */
 	@XmlElement
 	private BigDecimal amount;
@@ -132,8 +139,13 @@
 	/**
 	 * @param amount
 	 *            the amount to set
+	 * @throws IllegalArgumentException
+	 *             if a currency is already set and the amount has more fraction digits than it allows
 	 */
 	public void setAmount(BigDecimal amount) {
+		if (amount != null && currency != null) {
+			checkAmountFitsCurrency(amount, toCurrency(currency));
+		}
 		this.amount = amount;
 	}
 
@@ -146,9 +158,57 @@
 
 	/**
 	 * @param currency
-	 *            the currency to set
+	 *            the currency to set, as an ISO 4217 code
+	 * @throws IllegalArgumentException
+	 *             if the code is unknown, or an amount is already set that has more fraction digits
+	 *             than the currency allows
 	 */
 	public void setCurrency(String currency) {
+		if (currency != null) {
+			Currency resolved = toCurrency(currency);
+			if (amount != null) {
+				checkAmountFitsCurrency(amount, resolved);
+			}
+		}
 		this.currency = currency;
 	}
+
+	/**
+	 * Resolves an ISO 4217 code, naming the offending code when it is unknown.
+	 */
+	private static Currency toCurrency(String code) {
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown currency code: " + code, e);
+		}
+	}
+
+	/**
+	 * Checks that the amount carries no more significant fraction digits than the currency uses.
+	 * Trailing zeros are ignored, and currencies without a defined minor unit are not checked.
+	 */
+	private static void checkAmountFitsCurrency(BigDecimal amount, Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0 || amount.signum() == 0) {
+			return;
+		}
+		if (amount.stripTrailingZeros().scale() > digits) {
+			throw new IllegalArgumentException("Amount " + amount.toPlainString() + " has more fraction digits than "
+					+ currency.getCurrencyCode() + " allows (" + digits + ")");
+		}
+	}
+
+	/**
+	 * JAXB callback. Unmarshalling fills the fields directly, bypassing the setters, so the request
+	 * is checked here once it is complete.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if ((amount == null) != (currency == null)) {
+			throw new IllegalArgumentException("amount and currency must be given together");
+		}
+		if (currency != null) {
+			checkAmountFitsCurrency(amount, toCurrency(currency));
+		}
+	}
 }
